The lecturer history income screen can only show one month. The presenter holds the selected month, but a caller can only overwrite it with a raw string. Stepping to the month before or after means working out the new yyyy-MM text elsewhere, including the rollover across a year boundary. Nothing stops a step into months that have not finished yet, and the screen cannot ask which month is showing before the first fetch. The presenter should support moving one month back or forward, refusing to go past the last finished month, and report the month being shown.

Today the presenter keeps the chosen month in `time` as a yyyy-MM string. `setTime` overwrites it blindly. `getIncome` fills it on first use: the `yearMonth` launch argument wins, and `getLastMonth()` is the fallback. The request then sends `time + "-01"` as `months`. The only thing the view gets back is `setTotalSource` with the accumulated total. The view probably never learns which month was resolved when it passes nothing, because that resolution lives inside `getIncome` and is never exposed.

Month navigation is the natural next step for a screen that shows one month at a time. Doing it in the view would mean parsing and reformatting the month text there. The presenter already has the date machinery for this: `getLastCalendar` parses a yyyy-MM string with `DateUtil.parseDate` and moves it with a Calendar, and `getLastMonth` formats a Date back to yyyy-MM with `DateUtil.getFormatTimeString`. The month arithmetic belongs beside that code, not in every caller.

First I pull the fill-on-first-use block out of `getIncome` into a private `resolveTime()` with the same logic: launch month first, previous month otherwise, stored in `time`. `getIncome` calls it in place of the inline block, so its request does not change. A public `getSelectedMonth()` calls the same helper and returns `time`, so the view can label the screen correctly even before the first fetch. I move the wording of the `getIncome` comment about filling `time` onto the helper, and `getIncome` keeps only the note about the -01 suffix.

For the shift I add a private `shiftMonth(month, offset)`. It parses with "yyyy-MM", adds the offset with `Calendar.add(Calendar.MONTH, ...)`, and formats back with the same call `getLastMonth` uses. The parsed date is the first day of the month, so adding a month can never clamp into a shorter month, and `add` carries across years on its own. I use `add` rather than the `set(MONTH, get(MONTH) - 1)` trick in `getLastCalendar` because it reads plainly for both directions. I leave `getLastCalendar` untouched because its behaviour is already correct.

The public operations are `showPreviousMonth()`, `hasNextMonth()` and `showNextMonth()`. Each resolves `time` first, so it works whether or not the screen fetched anything yet. The two `show` methods update `time` and call `getIncome()` to refetch. Going back has no lower bound because the presenter has no start date to limit it. Going forward stops at `getLastMonth()`, the newest month this screen already treats as the default, on the reading that the running month is not finished. `hasNextMonth` compares the strings with `compareTo`. That is correct for zero-padded yyyy-MM text, which is probably what the "yyyy-MM" pattern produces, since the request already relies on the same format. When the comparison says no, `showNextMonth` returns without touching `time` or firing a request, so the view can also use `hasNextMonth` to enable or disable its forward control.

Two examples, taking today to be in March 2024 so that `getLastMonth()` is "2024-02". Suppose the screen opens with `yearMonth` "2024-01". Right now the only option is `getIncome`, which sends "2024-01-01", and another month needs a hand-built string through `setTime`. With the change, `showPreviousMonth()` turns "2024-01" into "2023-12" and sends "2023-12-01". Starting again from "2024-01", `hasNextMonth()` is true and `showNextMonth()` gives "2024-02". After that `hasNextMonth()` is false and a further `showNextMonth()` does nothing.

Edge cases. If the launch month lies later than the last finished month, for example the current month, `hasNextMonth` is false straight away and going back still works. A caller that uses `setTime` keeps full control, because the new methods read whatever is stored. A malformed month from `setTime` would hit `parseDate` in `shiftMonth`, the same way `getLastCalendar` already depends on it. The activity creates the presenter with the no-argument constructor, and every existing public method keeps its signature and behaviour, so that still works unchanged.

Tests should pin down the year rollover in both directions ("2024-01" back to "2023-12", "2023-12" forward to "2024-01"), the forward bound at `getLastMonth()` with no request issued past it, and that `getSelectedMonth()` on a fresh presenter returns the launch month when one is given and the previous month otherwise. They should also check that the `months` parameter after a step still ends in "-01".

@@ -24,6 +24,14 @@
 
     public void setTime(String datastr) {
         time = datastr;
+    }
+
+    /**
+     * The month the income is shown for, as yyyy-MM, resolved as getIncome would resolve it.
+     */
+    public String getSelectedMonth() {
+        resolveTime();
+        return time;
     }
 
     /**
@@ -61,11 +69,9 @@
     }
 
     /**
-     * Fills time on first use from the launch month, else the previous month, and keeps it; the
-     * request sends it as a day, so yyyy-MM becomes yyyy-MM-01.
+     * Fills time on first use from the launch month, else the previous month, and keeps it.
      */
-    public void getIncome() {
-        WxMap params = new WxMap();
+    private void resolveTime() {
         if (TextUtils.isEmpty(time)) {
             if (!TextUtils.isEmpty(yearMonth)) {
                 time = yearMonth;
@@ -73,6 +79,24 @@
                 time = getLastMonth();
             }
         }
+    }
+
+    /**
+     * Moves a yyyy-MM month by offset months; the parsed date is the first day of the month.
+     */
+    private String shiftMonth(String month, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.parseDate(month, "yyyy-MM"));
+        cal.add(Calendar.MONTH, offset);
+        return DateUtil.getFormatTimeString(DateUtil.formatDate(cal.getTime()), "yyyy-MM");
+    }
+
+    /**
+     * Resolves time on first use; the request sends it as a day, so yyyy-MM becomes yyyy-MM-01.
+     */
+    public void getIncome() {
+        WxMap params = new WxMap();
+        resolveTime();
         params.put("months", time + "-01");
         doHttpNoLoading(RetrofitClientCompat.getLecturerService().getCourseBuy(params), new WxNetWorkSubscriber<HttpLecturerVipPageModel<HttpLecturerCourseDetail>>() {
             @Override
@@ -84,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Steps back one month from the selected one and fetches its income.
+     */
+    public void showPreviousMonth() {
+        resolveTime();
+        time = shiftMonth(time, -1);
+        getIncome();
+    }
+
+    /**
+     * Whether a later month can be chosen; nothing after the previous calendar month is offered.
+     */
+    public boolean hasNextMonth() {
+        resolveTime();
+        return time.compareTo(getLastMonth()) < 0;
+    }
+
+    /**
+     * Steps forward one month and fetches its income, unless no later month is offered.
+     */
+    public void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        time = shiftMonth(time, 1);
+        getIncome();
+    }
 }
